Exporting a certificate that the caller picked from the trusted keystore does not work. The export that takes a Certificate always looks the alias up in the client keystore, even when the certificate is marked as trusted, so trusted CA certificates shown in the keystore listing cannot be saved to a PEM file. Exporting should use the keystore the certificate belongs to, as removal already does. When the alias is not found in that keystore, the export should fail cleanly without leaving a partial file. Exporting the default certificate is unchanged.

Today the Certificate-based export hands the work to ExportCertificate2Thread. That worker always calls ksm.getCertificateFromClientKeystore with the certificate's alias, and the public method's comment says so: it looks the alias up in the client keystore only. The Certificate value carries an isClient flag, and the listing built by getCvtKeystores fills both a client side and a trusted side. A user can therefore pick a trusted entry in the listing and ask to export it, but the lookup goes to the wrong keystore. removeCertificate already respects the flag through getKeystoreData, so export is the odd one out.

The fix is for the worker to branch on certificate.isClient(). Client certificates keep going through ksm.getCertificateFromClientKeystore exactly as they do now. Trusted certificates are read from the trusted keystore.

For the trusted side I have two choices. I could look for a trusted-store getter on KeystoreManager, but the only one this class calls is the client one, and I would rather not depend on a method I am not sure exists. The other choice is to reuse what this class already does in loadTrustedKeystore. That method opens the store with KeyStoreUtil.loadKeyStore, using the config's trusted store path, password and type, and reads entries with KeyStoreUtil.getCertificate. I will move the opening step into a small private helper, openTrustedKeystore. loadTrustedKeystore will call it, and so will the export worker. That way both places open the trusted store the same way and nothing is copied.

The helper declares both KeyStoreUtilException and KeyStoreException. Those are the two exceptions loadTrustedKeystore already catches, so its multi-catch stays valid. Inside the export worker everything sits under the existing catch of Exception. Any failure to open the trusted store therefore becomes the same "Unable to export certificate." result the worker already returns.

There is one edge case the new branch makes more likely. KeyStoreUtil.getCertificate on an alias that is not in the store probably returns null, as KeyStore.getCertificate does. In the current code a null certificate would only fail at certificate.getEncoded(). By that point the FileOutputStream is already open and the BEGIN header has been written, so the user would be left with a truncated file. I will add a null check right after the lookup, before the stream is opened. On null it logs a warning with warnf, naming the alias and whether the client or trusted keystore was searched, and returns "Unable to export certificate.", the message the catch block already uses. This also covers the client path if getCertificateFromClientKeystore ever returns null. The caller sees the same failure text, but no stray file is created. The finally block still calls StreamUtil.close(os) while os is null, which is the same case it already handles for an early failure.

Two examples. Take a Certificate with alias "rootca" and isClient false, where "rootca" exists only in the trusted keystore. Today the lookup goes to the client keystore and the export fails with "Unable to export certificate.", probably after creating a file that holds only the header. With the change, the trusted keystore is opened, "rootca" is found, and the file gets the header, the base64 DER body and the footer, with a success result. Now take alias "cvt-host" with isClient true. Both today and afterwards it is read through ksm.getCertificateFromClientKeystore and written the same way.

Outside the worker, the public exportCertificate(Certificate, String) comment has to change, because it claims the lookup is client-only. ExportCertificate1Thread stays as it is: it exports the default alias, which it looks up in the client keystore. loadTrustedKeystore behaves the same; only its keystore-opening expression moves into the helper, and I will adjust its comment to say so.

A test should pin four cases. A trusted Certificate exports successfully and the output starts with "-----BEGIN CERTIFICATE-----". A client Certificate still exports through the client keystore. An alias missing from the selected keystore gives "Unable to export certificate." and leaves no file at fileName. getCvtKeystores still lists the same trusted aliases as before the refactor.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Looks the Certificate's alias up in the client keystore only, and writes it to fileName as
-     * PEM text.
+     * Looks the Certificate's alias up in the client keystore when the certificate is a client one,
+     * and in the trusted keystore otherwise, and writes it to fileName as PEM text. An alias that is
+     * not in the selected keystore gives a failure result and no file is written.
      */
     public CvtEngineServiceApi.UpdateResult exportCertificate(final Certificate certificate, final String fileName) {
         infof("Export Certificate");
@@ -434,10 +435,8 @@
 
         try {
             // Same steps as loadClientKeystore, but using the trusted store's path, password and
-            // type.
-            final KeyStore trustedKeystore = KeyStoreUtil.loadKeyStore(UrlUtil.getFile(this.cvtSecurityManagerConfig.getTrustedStore())
-                    .getAbsolutePath(), this.cvtSecurityManagerConfig.getTrustedStorePassword(),
-                    this.cvtSecurityManagerConfig.getTrustedStoreType());
+            // type, opened through the same helper that trusted exports use.
+            final KeyStore trustedKeystore = this.openTrustedKeystore();
 
             final Enumeration<String> e = trustedKeystore.aliases();
 
@@ -460,6 +459,17 @@
         if (!result) {
             warnf("Oops, we failed to write out CVT Security Manager Config %s", this.cvtSecurityManagerConfig);
         }
+    }
+
+    /**
+     * Opens the trusted keystore with the path, password and type from the config.
+     *
+     * @return the loaded trusted keystore
+     */
+    private KeyStore openTrustedKeystore() throws KeyStoreUtilException, KeyStoreException {
+        return KeyStoreUtil.loadKeyStore(UrlUtil.getFile(this.cvtSecurityManagerConfig.getTrustedStore())
+                .getAbsolutePath(), this.cvtSecurityManagerConfig.getTrustedStorePassword(),
+                this.cvtSecurityManagerConfig.getTrustedStoreType());
     }
 
     /**
@@ -630,8 +640,20 @@
             final X509Certificate x509Certificate;
 
             try {
-                // The alias comes from the passed Certificate, not from the config's default.
-                x509Certificate = ksm.getCertificateFromClientKeystore(this.certificate.getAlias());
+                // The alias comes from the passed Certificate, not from the config's default. Its
+                // client flag picks the keystore the certificate is read from.
+                if (this.certificate.isClient()) {
+                    x509Certificate = ksm.getCertificateFromClientKeystore(this.certificate.getAlias());
+                } else {
+                    x509Certificate = KeyStoreUtil.getCertificate(openTrustedKeystore(), this.certificate.getAlias());
+                }
+
+                // Checked before the file is opened, so a missing alias leaves no partial file.
+                if (x509Certificate == null) {
+                    warnf("    No certificate under alias %s in the %s keystore", this.certificate.getAlias(),
+                            this.certificate.isClient() ? "client" : "trusted");
+                    return new CvtEngineServiceApi.UpdateResult("Unable to export certificate.");
+                }
 
                 os = new FileOutputStream(new File(this.fileName));
 
